When the camera source fails or stalls, its log rarely explains why. Open failures and rejected preview requests reach the listener as a broad error while the exception is dropped. Device errors appear as a bare number at debug level, failed frames leave no trace, and ignored prepare, stop and close calls are silent. State lines show only the new state. We want the log to give the cause, the state at that moment and the inputs behind the reported orientation, without flooding when every frame fails. Listener events, errors and orientation values must stay as they are.

The listener interface is deliberately coarse. In `prepare`, a `CameraAccessException` and an `IllegalArgumentException` both become `InputError.SOURCE_ACCESS_ERROR`, and the exception object is then forgotten. That is reasonable for the listener, which only needs to know that the source is unusable. It is poor for whoever reads the log, because a camera held by another app and a bad argument look exactly the same. The log is the right place for the missing detail, so I leave the listener contract alone and make the log richer.

The same loss happens in `onConfigured`. If building or submitting the preview request throws, the listener gets an access or a process error, and nothing is logged. The state is not changed in those catch branches either, so even the state lines give no hint. I log the cause before the listener is called, because a listener may react immediately and produce its own log lines, and the cause should come before its consequences.

`CameraAccessException` carries a numeric `reason`, and `onError` of the device callback receives a numeric `error`. These are two separate sets of platform constants, so the same number means different things in each. For that reason I want two small helper functions rather than one shared table. Each returns the constant's name together with its number, and an unlisted value is printed as `UNKNOWN` with the number kept, so that a code added by a later platform version is still readable.

Take a fatal device error with code 4 while frames are flowing. Today the log says `Camera Error : 4` at debug level. With the change it says `Camera Error : ERROR_CAMERA_DEVICE(4), state=SESSION_START` at error level. The state matters here because the comparison with `State.SESSION_START` just below decides between `SOURCE_PROCESS_ERROR` and `SOURCE_ACCESS_ERROR`. The line therefore also explains which error the listener receives.

A disconnect deserves the error level too. The existing comment in `onDisconnected` says that no error callback is made, so the listener is told nothing and the log has to carry the news. I do not add a listener call there, since that would change what callers observe. `onClosed` stays at debug level because it also follows an ordinary close.

`setState` logs only the target, for example `[CAMERA_CLOSE]`. That hides the interesting part, which is where the source came from. Inside the function the parameter shadows the property, but `this.state` still holds the previous value until the assignment, so both ends are available without any new field. A failed open now reads `[CAMERA_OPEN_REQUEST -> CAMERA_CLOSE]`. When both values are equal I print `[CAMERA_CLOSE] unchanged`. This will happen routinely, because `closeCamera` sets the closed state at once and the device's `onClosed` callback sets it again later.

That pair of closing calls also suggests a situation worth being able to recognise. If a new `prepare` runs before the old device's `onClosed` arrives, the late callback moves the state from open-requested back to closed. The old single-name line would look like any other close, whereas the transition line shows it plainly. I am not changing that behaviour here, since this work is only about diagnostics.

Several calls return without doing anything. `prepare` skips the open unless the state is `CAMERA_CLOSE`, `stop` returns when the source is idle, and `closeCamera` does nothing if `cameraDevice` was never initialised. Each is legitimate, yet a caller who uses the wrong order sees only silence. A debug line with the current state is enough for these. The `closeCamera` case is the most useful one, because a close during a first pending open does not cancel that open, and `state=CAMERA_OPEN_REQUEST` in the line reveals it.

In `start` I log the state and whether `outputSurface` is valid, before the session is requested. A dead surface is a likely cause of a configuration failure, so `onConfigureFailed` prints the validity again. Comparing the two lines tells whether the surface was bad from the beginning or was released in between. I also override the session's `onReady` and `onClosed` purely to log them, calling `super` as `onActive` does. Together they show when a session goes idle and when it ends.

Failed frames are the largest blind spot. The repeating request is submitted with a null callback and a null handler, so a stream that stops producing images says nothing. I pass a `CaptureCallback` whose only override is `onCaptureFailed`, and I deliver it on `cameraHandler`, which already serves the session callbacks. The cost is that the framework now dispatches capture events to that handler, which I accept because the methods that are not overridden do nothing. The comment above the call says there is no listener and no handler, so it has to be rewritten.

A broken stream can fail on every frame, so logging each failure would bury everything else. I keep a counter in the callback and log the first failure and then every 30th one after it, which means totals 1, 31, 61 and so on. The counter runs for the lifetime of the source rather than per session. That is simpler, and the price is that the first failure of a later session may go unlogged until the next multiple. The alternative of logging only the first failure would not distinguish one dropped frame from a dead stream.

For orientation I log the sensor value, the display rotation, the lens facing and the result. With sensor 90, display 270 and a back lens, the formula gives 180 both now and afterwards, and the new line shows all three inputs. With a front lens the same angles give 0. Anything that is not a back lens uses the sign -1, so I print an unreported or unusual facing explicitly instead of folding it into front. It still has to be checked that no caller reads `sourceOrientation` for every frame; if one did, this line would be too chatty.

Nothing should change for callers. `DefaultInputSourceFactory` creates the class with `Camera2Source(context = context)`, and the constructor is not touched. The exceptions caught, the errors sent and the order of listener call and state change all stay as they are. The one new import is `CaptureFailure`. Some platform versions may already include the reason in the exception message, and in that case the log repeats it, which is harmless.

A test should pin down that logging has not altered the contract: a `CameraAccessException` from `openCamera` still yields exactly one `SOURCE_ACCESS_ERROR`, and a second open is possible afterwards. If `Logger2` can be replaced in tests, which has to be checked, it is also worth asserting that error 4 is logged with its name, that an unknown code keeps its number, and that 31 capture failures produce exactly two lines.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.view.Surface
@@ -72,7 +73,10 @@
                 if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) 1
                 else -1
         // Compute formula
-        return (sensorOrientation - (displayRotatation * facingSign) + 360) % 360
+        val orientation = (sensorOrientation - (displayRotatation * facingSign) + 360) % 360
+        Logger2.d("Source Orientation : sensor=${sensorOrientation}, display=${displayRotatation}, " +
+                "facing=${describeLensFacing(lensFacing)}, result=${orientation}")
+        return orientation
     }
 
     /**
@@ -95,14 +99,19 @@
                         getCameraId(),
                         deviceStateCallback,
                         cameraHandler)
+            } else {
+                Logger2.d("Prepare Ignored : state=${state.name}")
             }
         } catch (e: SecurityException) {
+            Logger2.e("Camera Open Denied : ${e.message}")
             inputStateListener?.onError(InputError.PERMISSION_DENIED)
             setState(State.CAMERA_CLOSE)
         } catch (e: CameraAccessException) {
+            Logger2.e("Camera Open Failed : ${describeAccessError(e)}")
             inputStateListener?.onError(InputError.SOURCE_ACCESS_ERROR)
             setState(State.CAMERA_CLOSE)
         } catch (e: IllegalArgumentException) {
+            Logger2.e("Camera Open Failed : invalid argument, ${e.message}")
             inputStateListener?.onError(InputError.SOURCE_ACCESS_ERROR)
             setState(State.CAMERA_CLOSE)
         }
@@ -118,6 +127,8 @@
      */
     override fun start() {
         val surfaces = listOf(outputSurface)
+        // An invalid surface is a likely cause of a configure failure, so it is logged up front.
+        Logger2.d("Session Create : state=${state.name}, surfaceValid=${outputSurface.isValid}")
         cameraDevice.createCaptureSession(surfaces, sessionStateCallback, cameraHandler)
 
         // Marked ready at once, before onActive later moves it to SESSION_START, so a stop in that
@@ -128,6 +139,7 @@
     override fun stop() {
         // Nothing to stop while the camera is only open or closed
         if (isIdleState()) {
+            Logger2.d("Stop Ignored : state=${state.name}")
             return
         }
 
@@ -137,7 +149,12 @@
 
 
     private fun setState(state: State) {
-        Logger2.d("[${state.name}]")
+        // The property still holds the previous state here, so both ends of the move are logged.
+        if (this.state == state) {
+            Logger2.d("[${state.name}] unchanged")
+        } else {
+            Logger2.d("[${this.state.name} -> ${state.name}]")
+        }
         this.state = state
     }
 
@@ -147,14 +164,15 @@
      */
     private val deviceStateCallback = object:CameraDevice.StateCallback() {
         override fun onClosed(camera: CameraDevice) {
-            Logger2.d("Camera Closed")
+            Logger2.d("Camera Closed : state=${state.name}")
             camera.close()
 
             setState(State.CAMERA_CLOSE)
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            Logger2.d("Camera Disconnected")
+            // The listener is not told about a disconnect, so the log has to report it.
+            Logger2.e("Camera Disconnected : state=${state.name}")
             camera.close()
 
             // Free the resource, no error callback.
@@ -162,7 +180,8 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            Logger2.d("Camera Error : ${error}")
+            // The state is logged because it decides which error the listener gets.
+            Logger2.e("Camera Error : ${describeDeviceError(error)}, state=${state.name}")
             // Errors while frames are flowing count as processing errors, and earlier ones as
             // access errors.
             if (state == State.SESSION_START)
@@ -189,21 +208,36 @@
         override fun onConfigured(session: CameraCaptureSession) {
             try {
                 val requestBuilder = createRequestBuilder(cameraDevice)
-                // A repeating request with no capture listener and no handler keeps frames
-                // streaming until the session closes.
-                session.setRepeatingRequest(requestBuilder.build(), null, null)
+                // A repeating request keeps frames streaming until the session closes. Its
+                // callback only logs failed frames.
+                session.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler)
                 // Stored only after the request succeeds.
                 cameraSession = session
+                Logger2.d("Session Configured : state=${state.name}")
             } catch (e:CameraAccessException) {
+                Logger2.e("Preview Request Failed : ${describeAccessError(e)}, state=${state.name}")
                 inputStateListener?.onError(InputError.SOURCE_ACCESS_ERROR)
             } catch (e:IllegalStateException) {
                 // Session is aborted or closed
+                Logger2.e("Preview Request Failed : ${e.message}, state=${state.name}")
                 inputStateListener?.onError(InputError.SOURCE_PROCESS_ERROR)
             }
         }
 
+        override fun onReady(session: CameraCaptureSession) {
+            super.onReady(session)
+            // The session has no more requests to process
+            Logger2.d("Session Idle : state=${state.name}")
+        }
+
+        override fun onClosed(session: CameraCaptureSession) {
+            super.onClosed(session)
+            Logger2.d("Session Closed : state=${state.name}")
+        }
+
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            Logger2.e("Camera Session Configure Failed")
+            Logger2.e("Camera Session Configure Failed : state=${state.name}, " +
+                    "surfaceValid=${outputSurface.isValid}")
             inputStateListener?.onError(InputError.SOURCE_ACCESS_ERROR)
             // Falls back to open so the device stays usable and stop treats the source as idle.
             setState(State.CAMERA_OPEN)
@@ -230,11 +264,80 @@
         }
     }
 
+    /**
+     * Logs frames the camera failed to produce. A broken stream can fail on every frame, so only
+     * the first failure and every 30th after it are logged. The count runs over the life of this
+     * source.
+     */
+    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+        private val failureLogInterval = 30
+        private var failureCount = 0
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest,
+                                     failure: CaptureFailure) {
+            super.onCaptureFailed(session, request, failure)
+            failureCount++
+            if (failureCount % failureLogInterval == 1) {
+                val reason = when (failure.reason) {
+                    CaptureFailure.REASON_ERROR -> "REASON_ERROR"
+                    CaptureFailure.REASON_FLUSHED -> "REASON_FLUSHED"
+                    else -> "UNKNOWN"
+                }
+                Logger2.e("Capture Failed : ${reason}(${failure.reason}), " +
+                        "frame=${failure.frameNumber}, total=${failureCount}, state=${state.name}")
+            }
+        }
+    }
+
     private fun closeCamera() {
         // This guard keeps release and stop from touching a device that was never opened.
         if (this::cameraDevice.isInitialized) {
             cameraDevice.close()
             setState(State.CAMERA_CLOSE)
+        } else {
+            // A pending open is not cancelled here, and the logged state reveals that case.
+            Logger2.d("Close Skipped : no device opened, state=${state.name}")
+        }
+    }
+
+    /**
+     * Names the reason of a failed camera access for the log and keeps its number, so an unlisted
+     * reason stays readable.
+     */
+    private fun describeAccessError(e: CameraAccessException): String {
+        val reason = when (e.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+            CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+            CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+            CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+            else -> "UNKNOWN"
+        }
+        return "${reason}(${e.reason}), ${e.message}"
+    }
+
+    /**
+     * Names the code passed to the device onError callback. These codes are numbered differently
+     * from the reasons of CameraAccessException.
+     */
+    private fun describeDeviceError(error: Int): String {
+        val name = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "UNKNOWN"
+        }
+        return "${name}(${error})"
+    }
+
+    private fun describeLensFacing(lensFacing: Int?): String {
+        return when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            null -> "not reported"
+            else -> "other(${lensFacing})"
         }
     }
 
